The comparer tests repeat the same pipeline in every case: parse the windows at one index from two oracle texts, compare them, then flatten the statuses. The nesting of windows, compare and describe recurs with the index written twice each time, so the XML variant under test gets lost in the call chain, and a mismatched index between the two sides would be easy to miss. The matching test also checks each left node with its own near-identical assertion. The cases should read as plain statements of what is compared and what is expected, with every check kept.

Every comparer case in this class builds its report the same way. It calls describe on compare of windows(left, i) and windows(right, i). That one expression appears four times across the first two tests, and each time the index is written twice, once per side. The point of each case is which two XML texts are compared and what lines come back, but the reader has to dig those out from three nested calls. Nothing stops one side from being written with index 1 and the other with index 2. Such a slip would still compile and produce some report, and the case would then test the wrong thing.

I want a single static helper, report, that takes the left XML, the right XML and one index. It returns describe(compare(windows(leftXml, index), windows(rightXml, index))). Because the index is passed once, both sides are guaranteed to come from the same Oracleinfo position, which is what every existing case intends. The helper declares throws Exception like windows and sample do, so the test methods' signatures stay as they are.

I considered a helper that takes already parsed Vectors, but that only hides describe and compare and leaves the doubled index at every call. I also considered caching sample("oracle1.xml") in a static field. sample throws a checked exception, so that needs a static initialiser or lazy loading, which is more machinery than two calls justify. The two tests that read it each keep their own local.

The results do not change. In the first test, the identical-lists case currently evaluates describe(compare(windows(oracle, 2), windows(oracle, 2))), which gives the empty string. report(oracle, oracle, 2) runs exactly that chain and also gives "". The changed-value case still compares windows(oracle, 2) against the windows at index 2 of oracle2.xml and still expects "-15,0,3,Open File->Path_10->Text=notes.txt|notes2.txt\n". In the second test, report(oracle, extra, 1) must still give "-17,0,3,Open File->OK_8\n". For the rename, result still holds the two -18 lines for Path and Name. The contains checks and the two-line count stay untouched.

The matching tests have the same kind of repetition in another shape. matchingFindsTheLeastTotalWeight asserts getLeftMatch for nodes 0, 1 and 2 in three separate assertEquals calls. A helper, assertLeftMatches, takes the matching and a varargs list of expected right nodes in left order. It loops over them and asserts each one with a message naming the left node. The expected pairing then reads as one statement, 1, 0, 2, which matches the comment above it that explains the least-weight assignment. The assertion uses the same assertEquals on two integer values as before, so what is checked is identical. A failure now also says which left node was wrong, where today it shows only the two numbers.

Some lines stay deliberately as they are. The separate getRightMatch(0) check stays, since it exercises the other accessor and the helper covers only left matches. The assertTrue(matching.match()) stays before it. The failure test's single getLeftMatch(0) check stays as written too. One assertion gains nothing from a loop, and its comment about keeping the match after failure reads best next to the plain call.

I also have to make sure no comment turns false. The class header still describes flattening each ErrorStatus list into "code,stage,level,message" lines, which describe still does. The comment in compare about stage 0 and level 3 still holds, because report goes through compare. I give the new helpers their own short comments in the style of the existing ones, saying what they return or check rather than how.

There is one edge in the varargs helper: it checks only as many left nodes as values are given. For the 3 by 3 matrix I pass three values, so all three left nodes are still checked, exactly as now. No check is dropped or loosened. This only restructures the tests, so the existing assertions themselves are what pin the behaviour down. The first test's "" and -15 line, the second test's -17 line and two -18 lines, and the pairing 1, 0, 2 with getRightMatch(0) equal to 1 must all still pass unchanged.

@@ -49,12 +49,25 @@
 		return text;
 	}
 
+	// The report for the windows at one Oracleinfo index of two oracles, so each case names only
+	// the XML it compares and gives the index once for both sides.
+	static String report(String leftXml, String rightXml, int index) throws Exception {
+		return describe(compare(windows(leftXml, index), windows(rightXml, index)));
+	}
+
+	// Checks the right node that each left node is matched to, given in left order.
+	static void assertLeftMatches(MinimumWeightedBipartiteMatching matching, int... rights) {
+		for (int left = 0; left < rights.length; left++) {
+			assertEquals("left " + left, rights[left], matching.getLeftMatch(left));
+		}
+	}
+
 	@Test
 	public void identicalListsMatchAndAChangedValueIsReported() throws Exception {
 		String oracle = sample("oracle1.xml");
-		assertEquals("", describe(compare(windows(oracle, 2), windows(oracle, 2))));
+		assertEquals("", report(oracle, oracle, 2));
 		assertEquals("-15,0,3,Open File->Path_10->Text=notes.txt|notes2.txt\n",
-				describe(compare(windows(oracle, 2), windows(sample("oracle2.xml"), 2))));
+				report(oracle, sample("oracle2.xml"), 2));
 	}
 
 	@Test
@@ -64,11 +77,11 @@
 		// the right side exactly one more component than the left.
 		String extra = oracle.replace("<Value>OK</Value></Property>",
 				"<Value>OK</Value></Property></Component><Component><Property><Name>Title</Name><Value>OK_8</Value></Property>");
-		assertEquals("-17,0,3,Open File->OK_8\n", describe(compare(windows(oracle, 1), windows(extra, 1))));
+		assertEquals("-17,0,3,Open File->OK_8\n", report(oracle, extra, 1));
 
 		// A partition that one side lacks gives a matrix with no columns, or no rows.
 		String renamed = oracle.replace("<Value>Path_10</Value>", "<Value>Name_10</Value>");
-		String result = describe(compare(windows(oracle, 1), windows(renamed, 1)));
+		String result = report(oracle, renamed, 1);
 		assertTrue(result, result.contains("-18,0,3,Open File->Path\n"));
 		assertTrue(result, result.contains("-18,0,3,Open File->Name\n"));
 		// Exactly two lines, so the rename yields no report beyond the two partitions.
@@ -83,9 +96,7 @@
 		MinimumWeightedBipartiteMatching matching = new MinimumWeightedBipartiteMatching(
 				new int[][] {{1, 2, 9}, {1, 9, 9}, {9, 9, 1}});
 		assertTrue(matching.match());
-		assertEquals(1, matching.getLeftMatch(0));
-		assertEquals(0, matching.getLeftMatch(1));
-		assertEquals(2, matching.getLeftMatch(2));
+		assertLeftMatches(matching, 1, 0, 2);
 		assertEquals(1, matching.getRightMatch(0));
 	}
 
